The megaphone samples use the signed-in user's profile picture as their avatar, but the user is read from the session only on the first composition and then kept in its slot for good. If the session object changes while the screen is composed, for example after switching accounts, every banner keeps showing the previous user's picture until the screen is rebuilt from scratch. The samples should follow the current session and pick up the new user's avatar on the next recomposition. When the session stays the same, the user should still be read only once.

Today the function gets `userSession` from `ComposeSessionHelpers.getUserSession(impl, localSession)` on every composition. It then reads the next slot with `composer2.rememberedValue()` and calls `SessionUsers.getUser(userSession)` only when that slot holds `EmptySlot.INSTANCE`. The inline comment already says why this goes stale: the slot has no key on `userSession`. After the first composition the stored `User` is reused no matter which session the composition local provides. The avatar is built from it through `UserExtKt.getProfilePicUrl(user)` and `ComposeImageFactory.avatarImage`, and that image goes to six of the eight banners, so all of them can show an old picture.

The rest of the function already shows how to key a remembered value. Each click callback is rebuilt when `composer2.changedInstance(resources)` is true or its slot is empty. I want the user lookup to work the same way, with `userSession` as the key. That is what a keyed remember does: call `changedInstance` on the key, then read the value slot, then recompute if the key changed or the slot is empty.

I could instead drop the remember and call `SessionUsers.getUser(userSession)` on every composition. That would fix the staleness, but the lookup would then run on every recomposition, and the file clearly means to read the user once. Keeping the remember and adding a key keeps that property whenever the session is stable.

I could also key on the user or on the picture URL, but I cannot have either without first calling `getUser`, which is the call I want to skip. The session is the value the composition already has, so it is the natural key.

`changedInstance` compares by identity. If the composition local hands out a new `UserSession` object for the same account, the user is read again and the remembered value is replaced with an equivalent one. That costs one lookup and changes nothing on screen. If the same session object somehow starts reporting a different user, this key will not notice. That case seems unlikely because sessions are probably tied to one account, and noticing it would need a different key. I am not trying to cover it.

Slot order needs care. `changedInstance` itself uses a slot to store the last key, so I call it before `rememberedValue()`. That way the comparison slot and the value slot stay in a fixed order on every composition, as they do for the three callbacks further down. The call sits outside any conditional, so the slot layout does not depend on the branch taken. All later slots shift by one on every composition alike, so they stay consistent.

The `empty` local is declared right after the first `rememberedValue()` read and is used by all later remember blocks. I keep its declaration where it is and only put the key check in front of it, so the later code is untouched.

Here is an example. On the first composition with session A, the key slot is new, so `changedInstance(A)` is true and the value slot is empty. The user is read from A and stored. The same happens today, except today the decision rests only on the empty slot.

On a recomposition still with A, `changedInstance(A)` is false and the slot holds the user, so the stored user is reused. That also matches today.

Now the composition local supplies session B. Today the slot is non-empty, so the user from A is kept and the avatar still uses A's profile picture URL. With the key, `changedInstance(B)` is true, so `getUser(B)` runs and is stored. `getProfilePicUrl` then returns B's URL, and all six banners that take `avatarImage` show B's picture in that same composition.

Nothing else in the function needs to change. The three callbacks and `function1` are keyed on `resources` and stay so. The annotated body, the column setup and the eight banner calls use `user` only through `avatarImage`. The restart group and the `ComposeLambdaDispatcher2.attach(endRestartGroup, i, 65)` path are untouched. `RenderMegaphones(Composer2, int)` keeps its signature, so the calls from `ComposableSingletonLambda` and `ComposeLambdaDispatcher2` compile and behave as before.

Two comments become false. The class comment says the user is fetched from the session once, and the inline comment says the slot has no key on `userSession`. I will reword both to say the user is remembered per session and read again when the session instance changes.

A test should compose the samples with one session and check that the user lookup runs once over several recompositions. It should then provide a different session instance and check that the lookup runs again and the avatar image is built from the new user's picture URL. A third case should recompose with the same session after the switch and confirm that no further lookup happens.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width column of megaphone banner samples: four in a default style, then the same
  * four in a condensed style, each preceded by a section title. The signed-in user is fetched from
- * the session once and remembered, and its profile picture becomes the avatar image. Three click
+ * the session and remembered per session, and its profile picture becomes the avatar image. Three click
  * callbacks for dismiss, primary and secondary actions, plus one single-argument callback, are
  * remembered and rebuilt when the resources object changes. An annotated body string with one
  * emphasized range is built once per composition and shared by the two full banners. The two
  * styles differ only in the style object passed, BannerDefaultCallback or BannerNoOpCallback.
+ * The remembered user is keyed on the session instance, so a new session (for example after an
+ * account switch) is read again and the avatar follows it.
  */
 package app.core;
 
@@ -36,11 +38,14 @@
             ComposerImpl impl = (ComposerImpl) composer2;
             UserSession userSession = ComposeSessionHelpers.getUserSession(impl, localSession);
             Object resources = ComposeRowHelper.currentResources(impl);
-            // The user is read from the session only when the slot is empty. Later compositions
-            // reuse the stored user, because this slot has no key on userSession.
+            // The user is read from the session when the slot is empty or when userSession is a
+            // different instance from the last composition. The key is checked before the value
+            // slot is read, so its slot comes first on every composition. Later compositions with
+            // the same session reuse the stored user.
+            boolean sessionChanged = composer2.changedInstance(userSession);
             Object rememberedValue = composer2.rememberedValue();
             Object empty = EmptySlot.INSTANCE;
-            if (rememberedValue == empty) {
+            if (sessionChanged || rememberedValue == empty) {
                 rememberedValue = SessionUsers.getUser(userSession);
                 composer2.updateRememberedValue(rememberedValue);
             }
